Several tests in the MainActivity test class repeat the same two call chains word for word. Reporting a finished game page is written out in full three times. Tearing the activity down through pause, stop and destroy is written out three times. Each copy is a chance for one test to drift, for example by passing a different URL or skipping a lifecycle step. Each copy also makes the tests harder to read.

I want each of these steps written once and reused, so the tests read as the behaviour they check. Every assertion must stay as strict as it is today.

The test class already keeps small private helpers for things it does often: `start()` launches the activity, `web()` gets the WebView shadow, `idle(millis)` advances the main looper, `pageAction(type, params)` drives the page bridge, and `startedUri()` reads the next view intent. Two recurring steps never got the same treatment. The first is `web().getWebViewClient().onPageFinished(webView, GAME_URL)`. It appears twice in the splash timing test and once in the page bridge test. The second is `controller.pause().stop().destroy()`. It appears in the splash timing test, the login test before relaunch, and the lifecycle test.

Each repetition spells out the same arguments. Nothing in the repeated chain differs between call sites. The page-finished call always reports the game URL, and the teardown always goes through all three lifecycle steps in the same order. That makes them good candidates for helpers next to the others. The tests then say "the page finished" and "the activity is destroyed" instead of restating how Robolectric gets there.

I put both helpers directly after `startedUri()`, keeping the shadow-driving helpers together before the first test. `pageFinished()` takes no parameters, because every current caller passes `webView` and `GAME_URL`. Adding a URL parameter now would only invite callers to vary something the splash logic is not tested against. `destroy()` also takes no parameters and simply runs the controller chain. I considered folding the relaunch in the login test into one helper that destroys and then calls `start()`. That pairing occurs only once, so a separate helper buys nothing. Writing `destroy()` followed by `start()` reads clearly enough.

The lifecycle test needs care. It calls `controller.pause()` on its own first, to assert `wasOnPauseCalled()`. Only after `activity.finish()` does it run the full chain, so pause is driven a second time. Replacing only the chain with `destroy()` leaves that sequence unchanged. The first pause is still its own statement before the assertion, and the helper still runs pause, stop and destroy in that order. The teardown assertions that follow, about the blank URL, the detached parent and the removed bridges, then see exactly the state they see now.

In the splash timing test the behaviour must stay identical. Calling `pageFinished()` then `idle(999)` still leaves the splash at `View.VISIBLE`, and one more `idle(1)` still turns it to `View.GONE`. The second half sets the splash visible and calls `pageFinished()` again. It then calls `destroy()` before `idle(1000)`, and still expects `View.VISIBLE`, because destroying must cancel the pending hide. The comment before that teardown already talks about destroying the activity before the delay ends, so it stays true.

In the page bridge test, after action 1 shows the splash again, `pageFinished()` followed by `idle(2000)` must still leave the splash at `View.VISIBLE`. The helper issues the same `onPageFinished` call, so the check is unchanged. The comment above it already describes "a page-finished", which matches the helper's name.

No test loses a check. The same calls reach the WebView client and the activity controller, in the same order, from the same points in each test. The only difference is that the chain lives in one place. Other files do not depend on these private helpers, and no public name changes. Both helpers use only what the class already imports and calls: the `web()` shadow, the `webView` field, the `GAME_URL` constant and the `controller` field. They need no new import.

A short comment on each helper says what real event it stands for. `pageFinished()` reports the game page finishing the way the WebView would. `destroy()` takes the activity through pause, stop and destroy. This matches the documented style of `start()`, and tells a future reader why the helper exists rather than how it works.

@@ -97,6 +97,16 @@
         return started.getDataString();
     }
 
+    /** Reports that the game page finished loading, as the WebView does once it is ready. */
+    private void pageFinished() {
+        web().getWebViewClient().onPageFinished(webView, GAME_URL);
+    }
+
+    /** Takes the current activity through pause, stop and destroy. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void launchLoadsGameUnderSplash() {
         assertEquals(GAME_URL, web().getLastLoadedUrl());
@@ -114,17 +124,17 @@
     public void splashHidesOneSecondAfterPageFinished() {
         // Page-finished schedules the splash hide 1000 ms later: at 999 ms it is still visible,
         // and one more millisecond hides it.
-        web().getWebViewClient().onPageFinished(webView, GAME_URL);
+        pageFinished();
         idle(999);
         assertEquals(View.VISIBLE, splash.getVisibility());
         idle(1);
         assertEquals(View.GONE, splash.getVisibility());
 
         splash.setVisibility(View.VISIBLE);
-        web().getWebViewClient().onPageFinished(webView, GAME_URL);
+        pageFinished();
         // Destroying the activity before the delay ends must cancel the pending hide, so the
         // splash is still visible after 1000 ms.
-        controller.pause().stop().destroy();
+        destroy();
         idle(1000);
         assertEquals(View.VISIBLE, splash.getVisibility());
     }
@@ -137,7 +147,7 @@
         assertEquals(View.GONE, splash.getVisibility());
         pageAction(1, "{}");
         assertEquals(View.VISIBLE, splash.getVisibility());
-        web().getWebViewClient().onPageFinished(webView, GAME_URL);
+        pageFinished();
         idle(2000);
         assertEquals(View.VISIBLE, splash.getVisibility());
 
@@ -174,7 +184,7 @@
         // Cookies are cleared and then reappear after relaunch, so launching re-applies the stored
         // user's cookies.
         CookieManager.getInstance().removeAllCookies(null);
-        controller.pause().stop().destroy();
+        destroy();
         start();
         assertUserCookies();
     }
@@ -250,7 +260,7 @@
         controller.pause();
         assertTrue(web().wasOnPauseCalled());
         activity.finish();
-        controller.pause().stop().destroy();
+        destroy();
         // Teardown is expected to blank the loaded URL, detach the WebView from its parent and
         // remove both bridges.
         assertEquals("", web().getLastLoadedUrl());
